The connecting dialog stays on screen until the calling code dismisses it or the user presses back. A touch outside does not close it, so if a device never answers and the caller misses that case, the spinner turns forever. Callers should be able to give a time limit when they show the dialog. When the limit passes, the dialog should close by itself and the caller should be told, so that it can offer a retry. A dialog closed earlier must never report a timeout. Callers that give no limit must see no difference.

At present, `show()` starts the rotation on `mBinding.ivLoading` and then calls `super.show()`, while `dismiss()` cancels the animator and calls `super.dismiss()`. Nothing in between measures how long the dialog has been open. The file header also says that a touch outside does not close it. Apart from the back key, the only way out is therefore a `dismiss()` call from the code that opened the dialog.

That suits work that always finishes, but connecting to a device may produce no answer at all. The rotation is endless by design, so the user cannot tell a slow connection from a dead one. Each fragment could run its own timer, but then each would also have to remember to stop that timer on every path that closes the dialog. The dialog already sees every `show()` and `dismiss()`, so it is the better owner of the limit.

I make the limit an argument of an overload of `show` rather than a constructor parameter. `SearchManualDevicesFragment` keeps its dialog in a nullable property, so one instance can be shown more than once, and the sensible wait may differ between attempts. `timeoutMillis` has no default, so a plain `show()` call still resolves to the existing override. The constructor stays as it is, and the places that pass only a context, or a context and a string resource, are unaffected.

The overload calls `show()` first and schedules the timeout afterwards. If `super.show()` throws, for instance because the activity's window token is no longer valid, no delayed task is left behind. The task goes to a `Handler` on the main looper, because closing the dialog also cancels an animator that was started on the UI thread. When the task runs, it calls `dismiss()` before `onTimeout`. The callback then finds the dialog closed, and it can open an error dialog or show this same one again.

The part that is easy to get wrong is a timeout that outlives the showing it belongs to. I keep the pending `Runnable` in a field and remove it from the handler through one helper, `cancelTimeout()`. `dismiss()` calls the helper, and this also covers the back key, because the platform's `cancel()` ends in `dismiss()`. `show()` calls it too, so the most recent call decides the limit: a plain `show()` after a timed one leaves the dialog without any limit, and a second timed call starts counting afresh.

There is one more way for the dialog to disappear. If the activity is destroyed while the dialog is open, the platform removes the window without calling `dismiss()`. A task still waiting at that point would later try to dismiss a window that is no longer attached, which can throw, and it would then call back into a screen that is gone. Overriding `onDetachedFromWindow()` to call `cancelTimeout()` closes that gap. I keep the call in `dismiss()` as well, because a dialog dismissed immediately after being shown may never have been attached.

Take a caller that wants to wait at most 15000 ms. Today it can only call `show()`, and if no answer arrives the dialog is still spinning at 15000 ms and at 60000 ms. With `show(15000L) { ... }`, the dialog closes about 15000 ms after the call and the lambda runs once. If the device answers after 4000 ms and the caller dismisses the dialog, the task is removed at that moment, so nothing happens at 15000 ms. A limit of 0 or less schedules nothing, so the overload then behaves exactly like plain `show()`.

The header comment has to change too. It says that the animator is the only shared state, which stops being true once a pending timeout is kept. I also describe the new way of closing there. The rotation itself needs no change, because the timeout goes through the same `dismiss()` that already cancels the animator.

Tests should advance the main looper's clock rather than really wait. They should pin down that the callback runs once and only after `isShowing` has become false, and that an early `dismiss()` prevents it. They should also check that a plain `show()` after a timed one removes the limit, that 0 sets no limit, and that detaching the window drops the pending task. One last check is that a dialog opened with plain `show()` is still showing after a long simulated wait, since that is what the existing fragments depend on.

@@ -2,13 +2,17 @@
  * Shows a loading dialog with a message and a spinning image. The window is transparent, not
  * dimmed, 180 dp wide and centred, and a touch outside does not close it. `show()` starts an
  * endless rotation on the loading image before the dialog appears, and `dismiss()` stops it before
- * closing. The only shared state is the animator, which is replaced on every show.
+ * closing. A show with a time limit also closes the dialog by itself once the limit has passed.
+ * The shared state is the animator, which is replaced on every show, and the pending timeout,
+ * which is removed on every show and every close.
  */
 package com.syretro.nebula.librarybase.widget
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +39,13 @@
      * Stays null until the first `show()`; it is kept so `dismiss()` can stop the rotation.
      */
     private var animator: ObjectAnimator? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the dialog when the time limit passes; null while no limit is running.
+     */
+    private var timeoutTask: Runnable? = null
 
     init {
         setContentView(mBinding.root)
@@ -64,13 +75,43 @@
         animator?.start()
     }
 
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can also go away with its activity, without any call to `dismiss()`.
+        cancelTimeout()
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
+        cancelTimeout()
         animator?.cancel()
         super.dismiss()
     }
 
     override fun show() {
+        // A limit from an earlier show must not close this one.
+        cancelTimeout()
         startAnimation(mBinding.ivLoading)
         super.show()
     }
+
+    /**
+     * Shows the dialog for at most [timeoutMillis] milliseconds; zero or less means no limit.
+     * [onTimeout] runs on the main thread after the dialog has closed, and only if the limit
+     * passed before anything else closed it.
+     */
+    fun show(timeoutMillis: Long, onTimeout: () -> Unit = {}) {
+        show()
+        if (timeoutMillis <= 0) return
+        val task = Runnable {
+            dismiss()
+            onTimeout()
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
 }
